Opening a route whose target is an Activity constructs a throwaway instance of it just to learn its type, so constructors and field initialisers run once for an object nobody uses and again for the real screen. Routing should start an Activity without constructing it, and only Fragment targets should ever be constructed. Fragment results stay the same, and an Activity class that is abstract, not public or lacks a public no-argument constructor must still open nothing. An Activity whose own constructor throws will now fail at launch rather than vanish into a debug line.

Once doRealJump has a class in hand, it calls c.getConstructor().newInstance() and only then asks whether the result is an Activity or a Fragment. For a Fragment that makes sense, because the instance is what the caller gets back. For an Activity it does not: the object is used for one instanceof test and dropped, and the Intent names the class, so the platform goes on to build an instance of its own.

The discarded object is not free. An Activity constructor runs every field initialiser in its class hierarchy, and here it does so on an object that is never attached to a context or a window and never receives a lifecycle callback. Anything an initialiser registers, counts or hands out has no onDestroy to undo it. The platform's copy then does the same work again, properly this time.

Take a target "/order/detail" mapped to an Activity with a field initialiser that increments a static counter starting at 0. Under the present lines the counter is already 1 before the Intent exists, and it reaches 2 once the platform creates the screen. If instead the initialiser adds the object to a static list of listeners, that list ends up with two entries, one of them an Activity that was never created in the platform's sense and that nothing will remove.

The cause is that the type question is put to an object when the class can answer it. Activity.class.isAssignableFrom(c) is true in exactly the cases where an instance of c would pass instanceof Activity, and the same holds for Fragment. It neither runs a constructor nor initialises the class. With that test the counter in the example is still 0 when the Intent is handed over, and the only increment to 1 comes from the real screen.

The simplest version would swap the two instanceof checks and stop there, but the constructor call has a second, quieter effect: it screens out classes that cannot be constructed. An abstract Activity throws InstantiationException today, one without a public no-argument constructor throws NoSuchMethodException, and a class that is not public normally throws IllegalAccessException. Each is logged at debug level and the method returns null without starting anything.

If that screening disappeared, a route wrongly pointing at an abstract base Activity would reach the launch call. Such a class is probably absent from the manifest, so the call would throw where the user currently sees nothing happen. I don't want to trade one bug for a crash, so I keep the screen but answer it from the class: public, not abstract, and possessing a public no-argument constructor. Looking the constructor up with getConstructor does not run it.

One failure cannot be predicted that way, namely a constructor that exists and throws. At present newInstance wraps it in InvocationTargetException, the debug log gets a line, and the jump silently does nothing. Without the trial run, the launch proceeds and the exception appears when the platform builds the Activity. I accept that change, since the only way to keep the old result is to go on running the constructor early, which is the defect itself. A screen that cannot be constructed is also better seen than buried.

For Fragments I want no difference at all. The instance is still made through the public no-argument constructor, gets the params of the UrlBuilder as its arguments and is returned. The four reflection exceptions still end in a debug line and null. For "/order/panel" mapped to a Fragment with params holding id=7, the present lines return a new Fragment whose arguments hold id=7, and the new ones return the same. With a private constructor, both log the NoSuchMethodException and return null.

Those four catch clauses belong with the Fragment's construction, because nothing else on this path needs them any more. Leaving them around the whole method would not even compile, since Java rejects a catch for a checked exception that its try block cannot throw. So the Fragment branch gets a method of its own with its own handling, and doRealJump keeps only ClassNotFoundException, which comes from loading the class.

The Activity branch also reads better on its own, with the screening in front of the Intent. Inside it the order stays as it is: build the Intent from context and class, put the params in as extras, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then hand over to startActivity with the same two arguments. The handling of request codes is therefore untouched, and a runtime exception from the launch still reaches the caller as it does today.

A class that is neither an Activity nor a Fragment is also constructed today, only for both checks to fail and null to come back. It will still yield null, but its constructor will not run. Static initialisers move too: newInstance forces class initialisation during the jump, whereas for an Activity it will now wait until something really uses the class. That seems right to me, and code that relies on the earlier moment is unlikely, though a target with a heavy static block deserves a look.

Callers need no change. On the main thread jump2Target hands back whatever doRealJump returns, and a started Activity still gives null. The scheme services check resolvePath for null before they jump, and I leave its result alone: it reports that a class was found, not that the class can be opened. Narrowing it would alter which schemes count as handled, which is a separate decision.

The wording of one debug line does change. An abstract or non-public Activity was logged through the exception's own text, and with no exception to print I write a short message with the class name instead. A missing constructor still logs the NoSuchMethodException. The overview comment at the top says that doRealJump builds an instance to decide, which would no longer be true, so it has to be reworded along with the code.

A test should use an Activity that counts its constructions, jump to it with a recording context, and check that the Intent names that class while the count is still 0. Further cases should cover an abstract Activity, one that is not public and one with only a one-argument constructor, each starting nothing and returning null. For Fragments I would pin a fresh instance per jump with the given params as arguments, and null when the constructor throws.

@@ -3,9 +3,9 @@
  * its maps once, at construction, from one of two config sources chosen by useClassCache. Either
  * ready Class objects go straight into mLoadedTargetMap, or class names go into mTargetClassMap
  * and are loaded into mLoadedTargetMap on first use. jump2Target moves to the main thread if
- * needed, then doRealJump builds an instance to decide between starting an Activity and returning
- * a Fragment with its arguments set. resolvePath uses the same lazy cache to report whether a path
- * can be routed.
+ * needed, then doRealJump checks the type of the class: an Activity is started without being
+ * constructed here, and a Fragment is built and returned with its arguments set. resolvePath uses
+ * the same lazy cache to report whether a path can be routed.
  */
 package com.calverex.smart.framework.router;
 
@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,42 +114,40 @@
                 LogUtil.w(TAG, " no Activity or Fragment be found to resolve this path : " + urlBuilder.target);
                 return null;
             }
-            // The public no-arg constructor runs only to test the type; for an Activity this
-            // instance is discarded, and the Intent names the class to start.
-            Object o = c.getConstructor().newInstance();
-            Context context = urlBuilder.context;
-            if (o instanceof Activity) {
-                Intent intent = new Intent(context, c);
-                intent.putExtras(urlBuilder.params);
-
-                // Starting an Activity from a non-Activity context, such as the Application, needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                startActivity(intent, urlBuilder);
-            } else if (o instanceof Fragment) {
-                // The Fragment is not shown here; the caller gets the instance with params as its
-                // arguments and must attach it.
-                Fragment frag = (Fragment) o;
-                frag.setArguments(urlBuilder.params);
-                return frag;
+            // The class itself tells the type, so no constructor runs for this test; only a
+            // Fragment is built here, while the platform builds the Activity it shows.
+            if (Activity.class.isAssignableFrom(c)) {
+                openActivity(c, urlBuilder);
+            } else if (Fragment.class.isAssignableFrom(c)) {
+                return createFragment(c, urlBuilder);
             }
         } catch (ClassNotFoundException e) {
-            LogUtil.d(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            LogUtil.d(TAG, e.toString());
-        } catch (InstantiationException e) {
-            LogUtil.d(TAG, e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtil.d(TAG, e.toString());
-        } catch (InvocationTargetException e) {
             LogUtil.d(TAG, e.toString());
         }
 
         // Activity launches also end here, so a successful Activity start returns null.
         return null;
+    }
+
+    /**
+     * Starts the given Activity class with params as its extras. The Intent only names the class,
+     * so its constructor does not run here; a class that could not be constructed starts nothing.
+     */
+    private void openActivity(Class<?> c, UrlBuilder urlBuilder) {
+        if (!isConstructible(c)) {
+            return;
+        }
+        Context context = urlBuilder.context;
+        Intent intent = new Intent(context, c);
+        intent.putExtras(urlBuilder.params);
+
+        // Starting an Activity from a non-Activity context, such as the Application, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        startActivity(intent, urlBuilder);
     }
 
     /**
@@ -182,6 +181,27 @@
     }
 
     /**
+     * Builds the Fragment through its public no-arg constructor, with params as its arguments. It
+     * is not shown here; the caller must attach it. Returns null when it cannot be constructed.
+     */
+    private Fragment createFragment(Class<?> c, UrlBuilder urlBuilder) {
+        try {
+            Fragment frag = (Fragment) c.getConstructor().newInstance();
+            frag.setArguments(urlBuilder.params);
+            return frag;
+        } catch (IllegalAccessException e) {
+            LogUtil.d(TAG, e.toString());
+        } catch (InstantiationException e) {
+            LogUtil.d(TAG, e.toString());
+        } catch (NoSuchMethodException e) {
+            LogUtil.d(TAG, e.toString());
+        } catch (InvocationTargetException e) {
+            LogUtil.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Called once from the constructor; a null or empty config leaves both maps empty, so every
      * path resolves to null.
      */
@@ -229,4 +249,23 @@
         return null;
     }
 
+    /**
+     * Tells from the class alone whether it is public, not abstract and has a public no-arg
+     * constructor; the constructor is looked up but never run.
+     */
+    private boolean isConstructible(Class<?> c) {
+        int modifiers = c.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            LogUtil.d(TAG, "class is abstract or not public : " + c.getName());
+            return false;
+        }
+        try {
+            c.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtil.d(TAG, e.toString());
+            return false;
+        }
+    }
+
 }
